A device description can only be created by passing six strings in a row, and the order of those arguments is not the order in which the class declares the same values. Swapping a serial number and an IMEI compiles and silently yields a wrong device record. A caller that knows only one value must also repeat its stand-in text for the other five. Let callers supply each value by name and state once what the unnamed ones should hold. Have the class list the values in one order throughout. Existing six-argument calls must keep working exactly as now.

DeviceInfo holds six values, and every one of them is a String. The only way to create an instance is the constructor that takes all six by position: vendor, model, imei, version, firmware, serial. The compiler checks that there are six strings and nothing more, so it cannot tell an IMEI from a serial number.

The class makes this worse by disagreeing with itself. The fields are declared as vendor, model, firmware, serial, imei, version, while the constructor puts imei and version ahead of firmware and serial. The comment above the constructor admits this and asks callers to be careful. A warning like that only helps someone who reads it, and a mistake leaves no trace when the object is built.

Take a caller who follows the field order and passes "V", "M", "F", "S", "I", "1.0", meaning firmware F, serial S, IMEI I and version 1.0. Under the present constructor imei becomes "F", version becomes "S", firmware becomes "I" and serial becomes "1.0". Four of the six values are wrong and nothing fails. If the same caller names each value, imei is "I", version is "1.0", firmware is "F" and serial is "S", whatever order the calls are written in.

There is a second awkwardness. ProductIdentifier knows only the product name, so it passes that as the model and the same array element for all five other arguments. That element is probably a stand-in for values it has no way of reading. The single meaningful argument is buried among five copies, and putting it one position too far along would still compile. So I want unnamed values to fall back to a string the caller states once.

I therefore add a nested Builder. Its constructor takes that filler and puts it in all six of its fields, each value has a method of its own that replaces the filler, and build() produces the DeviceInfo. With filler "-" and only the model set to "M", the result has model "M" and "-" in vendor, imei, version, firmware and serial. That is the same content as calling the present constructor with "-", "M", "-", "-", "-", "-", but only the value that matters is spelled out.

I considered simply changing the constructor's parameter order to match the fields. That would be dangerous: the signature would still be six strings, so IdentifierReader and ProductIdentifier would compile as before while their arguments landed in different fields. The parameter order has to stay. The field order is private and free to move, so I bring imei and version up behind model. The declaration and the constructor then agree, and the comment can state the order positively instead of warning about a mismatch.

Another option is a small wrapper type for each value, which would let the compiler catch swaps. That is a lot of machinery for plain text, and it would either change what the accessors return or need unwrapping everywhere. Setters on DeviceInfo itself are out too, since the class is meant to be immutable and its fields are final. A separate mutable collector that hands over finished values keeps that property.

Inside build() I could call the public constructor, but that would bring back one positional list of six strings, the very thing being avoided. Instead a private constructor takes the Builder and copies each field from the field of the same name. It costs a few more lines, and a mix-up there would show at a glance. Because the strings are copied at that moment, using the same Builder again afterwards cannot alter a DeviceInfo it has already produced.

The filler is a required argument rather than a built-in default. The class has no notion of what an unknown value should look like, and any text I chose here would be an invention that could end up in reports. The present constructor stores whatever it is given, null included, and the Builder does the same: a null filler leaves null in the unnamed values, and naming a value with null stores null. I add no check, so both ways of creating an instance accept the same input. Naming a value twice keeps the later one.

Nothing changes for current callers. The public constructor keeps its signature and its assignments, so the existing calls compile and fill the same fields as today. Moving ProductIdentifier over to the Builder would be a sensible follow-up, but it is not needed for this to be useful. The header comment should mention both ways of creating an instance, because a reader looks there first.

A test should give the six values distinct strings, name them in a scrambled order and check every accessor, which would expose a crossed assignment in either the Builder or the private constructor. A second should set only the model and expect the filler in the other five. A third should build, change a value on the same Builder, build again and confirm that the first object is unaffected. Finally, one positional construction with six distinct strings should pin the constructor's order, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of six device strings, returned by BaseIdentifier subclasses from getStatistics
- * and carried in IdentificationResult. The static block builds four label strings, XORing each
+ * and carried in IdentificationResult. Instances come from the positional constructor or from a
+ * Builder, which takes each string by name. The static block builds four label strings, XORing each
  * character with a key chosen by its index modulo 5. toString places those labels between vendor,
  * firmware, serial and imei. The public static verbose flag is shared by every instance and read
  * by BaseIdentifier to decide on extra debug logging.
@@ -10,10 +11,10 @@
 public class DeviceInfo {
     private final String vendor;
     private final String model;
+    private final String imei;
+    private final String version;
     private final String firmware;
     private final String serial;
-    private final String imei;
-    private final String version;
     public static boolean verbose;
     private static final String[] decodedStrings;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Parameter order differs from field order: imei and version come before firmware and serial,
-     * so callers must pass them in this sequence.
+     * Takes the six strings by position, in the order the fields are declared. A swapped pair still
+     * compiles, so prefer Builder where the values are not obvious at the call.
      */
     public DeviceInfo(String vendor, String model, String imei, String version, String firmware, String serial) {
         this.vendor = vendor;
@@ -59,6 +60,15 @@
         this.version = version;
         this.firmware = firmware;
         this.serial = serial;
+    }
+
+    private DeviceInfo(Builder source) {
+        this.vendor = source.vendor;
+        this.model = source.model;
+        this.imei = source.imei;
+        this.version = source.version;
+        this.firmware = source.firmware;
+        this.serial = source.serial;
     }
 
     public String getVendor() {
@@ -97,4 +107,59 @@
 
         return builder.toString();
     }
+
+    /**
+     * Collects the six strings by name. Each one holds the filler until its own method replaces it.
+     */
+    public static final class Builder {
+        private String vendor;
+        private String model;
+        private String imei;
+        private String version;
+        private String firmware;
+        private String serial;
+
+        public Builder(String filler) {
+            this.vendor = filler;
+            this.model = filler;
+            this.imei = filler;
+            this.version = filler;
+            this.firmware = filler;
+            this.serial = filler;
+        }
+
+        public Builder vendor(String vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder firmware(String firmware) {
+            this.firmware = firmware;
+            return this;
+        }
+
+        public Builder serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(this);
+        }
+    }
 }
